The buy dialog tests only move the count upwards and only switch from the default spec to the second one. Nothing checks that reducing from above 1 lowers the count and the price, or that going back to the first spec keeps the count and takes that spec's price. Nothing checks the numbers handed on to the confirm page after such changes either. The order test opens the confirm page for spec 0 but never reads what it shows before paying. These paths should be covered so that a stale price or count cannot reach the order.

Today the buy test opens the dialog and clicks reduce once at a count of 1, which only proves the floor. It then clicks plus once and picks the label at position 1, and reads 2, ￥138.0 and the 白茶 200g explain text. After that only the dialog's confirm button is clicked. A recalculation that only runs on plus, or only when the spec changes from the default, would pass every check in this file. A reduce that lowers the count but leaves the price at the old total would pass too.

The confirm side has a similar gap. The order list test opens /shop/confirm with count 2 at position 0 and goes straight to paying. The 118.0 total and the 薰衣草 200g spec are only checked later on the order row. If the confirm page showed a wrong total while the order itself was right, nothing would catch it.

I want one new test that drives the dialog both ways and then hands on to the confirm page. It saves an address first, so confirming does not detour through AddressActivity. The buy test's own comment says that detour happens because no address has been saved yet. It opens commodity 1, clicks plus twice and picks position 1. That must read 3 and ￥207.0, since 3 × 69.0 = 207.0, the same figure the confirm test already uses for count 3 at position 1. One reduce must then read 2 and ￥138.0. Picking position 0 again must keep 2, show ￥118.0 (2 × 59.0) and read 已选择“薰衣草 200g”. That follows the explain format the buy test pins for 白茶 200g. After confirming, the next started intent must be ConfirmActivity, and the built page must show X2, 118.0 and 薰衣草 200g.

To show the difference with values: at count 3 and position 1, a reduce that only changes the count would still read ￥207.0 next to a count of 2, and the new assertion for ￥138.0 fails. A spec switch back to position 0 that only handled a change away from the default would leave ￥138.0 where ￥118.0 is expected. Under a correct dialog the figures are 207.0, 138.0 and 118.0 in turn. The confirm page then receives a count of 2 and a total of 118.0, not the 3 or 207.0 shown earlier.

Every dialog read through the text helper today repeats getWindow().getDecorView() on the dialog before the view-based text helper. The new test reads the dialog through the text helper seven times, so I add a text overload that takes a Dialog and goes through the decor view itself. Dialog is neither an Activity nor a View, so the overload cannot clash with the two existing text helpers. The existing comment on the View helper, which speaks of a row or a dialog's decor view, stays true. I leave the existing tests' reads as they are; reworking them is not part of this task.

I also consider a helper that clicks buy and returns the latest dialog. The two lines involved are short, and the buy test and the no-images test use them with different set-up around them, so the gain is small. For the label at position 0 I assert its text first, as the buy test does for position 1. That way a reordering of specs shows up as a clear failure rather than as a wrong price.

In the order list test, I check the confirm page right after openConfirm. It must show 118.0 in tv_totla_price and in tv_price, X2 in tv_num and 薰衣草 200g in tv_specifications. That matches the 207.0 pair the confirm test checks for count 3 at position 1, and the row values the same test checks later. The confirm test reads tv_price as the same total, so I expect that to hold here too.

One edge case is timing. saveAddress waits on onAddressSaved and loads the address back before the commodity page opens, so the page probably finds the address when it loads. openCommodity waits for the title, so the dialog opens on loaded data. The hand-on uses awaitStarted exactly as the buy test does. The existing tests only gain checks, and no check is loosened.

@@ -125,6 +125,41 @@
         assertEquals("X2", text(confirm, R.id.tv_num));
         assertEquals("138.0", text(confirm, R.id.tv_totla_price));
         assertEquals("Li", text(confirm, R.id.tv_name));
+    }
+
+    @Test
+    public void buyCountAndPriceFollowReducingAndSwitchingBackToTheDefaultSpec() throws Exception {
+        // An address is saved first, so confirming goes straight on to ConfirmActivity.
+        saveAddress(0, "Li", "13900000000");
+        CommodityActivity commodity = openCommodity();
+        click(commodity.findViewById(R.id.tv_buy));
+        Dialog buy = ShadowDialog.getLatestDialog();
+        LabelsView labels = buy.findViewById(R.id.lab_specification);
+        assertEquals("薰衣草 200g", ((TextView) labels.getChildAt(0)).getText().toString());
+        // Two pluses and the second spec give 3 × 69.0 = 207.0.
+        click(buy.findViewById(R.id.fl_plus));
+        click(buy.findViewById(R.id.fl_plus));
+        click(labels.getChildAt(1));
+        assertEquals("3", text(buy, R.id.tv_buy_num));
+        assertEquals("￥207.0", text(buy, R.id.tv_price));
+        // A reduce above 1 lowers the count and the price with it: 2 × 69.0 = 138.0.
+        click(buy.findViewById(R.id.fl_reduce));
+        assertEquals("2", text(buy, R.id.tv_buy_num));
+        assertEquals("￥138.0", text(buy, R.id.tv_price));
+        // Going back to the first spec keeps the count and takes its price: 2 × 59.0 = 118.0.
+        click(labels.getChildAt(0));
+        assertEquals("2", text(buy, R.id.tv_buy_num));
+        assertEquals("￥118.0", text(buy, R.id.tv_price));
+        assertEquals("已选择“薰衣草 200g”", text(buy, R.id.tv_explain));
+
+        // The confirm page receives the reduced count and the first spec's total.
+        click(buy.findViewById(R.id.tv_confirm));
+        Intent next = awaitStarted(commodity);
+        assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, next).setup().get();
+        assertEquals("X2", text(confirm, R.id.tv_num));
+        assertEquals("118.0", text(confirm, R.id.tv_totla_price));
+        assertEquals("薰衣草 200g", text(confirm, R.id.tv_specifications));
     }
 
     @Test
@@ -278,6 +313,11 @@
     public void orderPaidOnConfirmAppearsInTheOrderList() throws Exception {
         // Count 2 at spec position 0 gives 2 × 59.0 = 118.0 for 薰衣草 200g.
         ConfirmActivity confirm = openConfirm(saveAddress(0, "Li", "13900000000"), 2, 0);
+        // The confirm page shows the same order before it is paid.
+        assertEquals("118.0", text(confirm, R.id.tv_totla_price));
+        assertEquals("118.0", text(confirm, R.id.tv_price));
+        assertEquals("X2", text(confirm, R.id.tv_num));
+        assertEquals("薰衣草 200g", text(confirm, R.id.tv_specifications));
         click(confirm.findViewById(R.id.ll_ali));
         payPaid(confirm.findViewById(R.id.tv_confirm), confirm::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -362,4 +402,11 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a TextView's text by id under a dialog's decor view.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
 }
